The DbTasks tests check too little. The post paging test counts page sizes and looks at one title, so a page could hold the wrong rows or the wrong order and still pass. It also never walks a longer list to its end. The other-language and other-type rows are only counted, never identified. The saved news test never checks the hi-in row or an unknown pid. It does not show that deleting one row leaves the rest alone, or that a deleted pid can be saved again. These are the behaviours the news screens and the offline list depend on.

Today the posts test inserts pids 1 to 25 as TopNews/en-us. It repeats pid 1, then adds pid 1 as videos and pid 2 as hi-in. It then asserts that the first page has 20 rows, the second has 5, and the second page starts with "title 21". For the videos query it checks only that one row comes back. The rest of the first page is never examined, nor the tail of the second page. A searchNews that returned the right count with a stray row mixed in, or rows out of order, would still pass.

The existing assertion already fixes an order. Pid 21 comes first at offset 20, so the rows are not sorted lexically by the string pid; that sort would put "5" at index 20. They come back in pid order, or in insertion order, which gives the same result here. I can therefore check every row on both pages. Row i of the first page must be "title " plus i + 1, and row i of the second must be "title " plus i + 21. This also shows that the duplicate insert of pid 1 neither adds a row nor moves pid 1 to the end. If the row had been moved, the second page would start at 22 and end with 1.

The boundaries matter as much as the middle. A request at offset 40 over 25 rows should come back empty, not fail. A language with no rows, such as ta-in under TopNews, should also come back empty. The hi-in row and the videos row should be identified by title, not just counted. The hi-in query must return exactly one row, "title 2". The videos query must still return one row, and that row must be "title 1". I keep the existing size check on videos and only store the list first, so the title can be read from the same result.

The second gap is that paging is only ever tried on exactly two pages. A list view loads pages until one comes back empty, so the test should do the same. I insert a separate type, "sports" under en-us, with pids 1 to 45. Then I loop from offset 0 in steps of 20 until a page is empty, adding every title to a set. Each add must return true, so a title that shows up on two pages fails the test at once. That also stops the loop if offset were ignored and the same page kept coming back. After the loop the set must hold 45 titles and the offset must stand at 60. The pages at 0 and 20 hold 20 rows, the page at 40 holds 5, and the page at 60 is empty, so the loop stops after four queries.

I use a new type rather than more TopNews rows for two reasons. More TopNews rows would change the 20 and 5 the existing test pins down. They would also blur what the duplicate check proves. The sports rows share pids 1 to 45 with the TopNews rows. The unchanged assertions that TopNews/en-us still yields 20 and then 5 rows show that the type filter keeps them apart.

I also put the new checks into the two existing methods rather than new test methods. AppDatabase and OfflineDatabase are reached through getInstance. These are probably process-wide singletons that Robolectric does not reset between methods. A second method on the same database could then see the other method's rows. It could even run against a handle whose file was already replaced, which would make the file-exists checks order-dependent. Keeping one method per database avoids that.

The saved news test today checks the en-us side and the duplicate refusal, then deletes. The hi-in row, pid 201, is inserted but never read. I check that findSavedNews for hi-in returns exactly one row, "title 201". I check that getNewsById(db, 201) finds it. I also check that getNewsById(db, 999) returns null, since the test already relies on null when nothing matches after deletion.

After the deletion of pid 101, the existing asserts show that 101 is gone. Nothing shows that 201 survived, and a delete that cleared the table would pass. I assert that pid 201 is still found by id and that the hi-in search still has one row. Then I save a fresh pid 101. The insert must not return -1, and the id lookup and the en-us search must find it again. If the duplicate refusal were a uniqueness check that somehow outlived the row, a user could never re-save an article they had removed. The test should rule that out.

Take pid 1 as an example. Today the test would pass if searchNews returned any rows, as long as the count was 20 and then 5 and index 0 of page two said "title 21". That is 20 and then 5 rows, but index 0 of page two would read "title 22", so this one would fail. A first page of pids 1 to 19 plus 22 would slip through, however. Under the new checks, index 19 of the first page must be "title 20", so that case fails. For saved news, a delete that removed both rows passes today. Under the new checks the getNewsById(db, 201) lookup returns null, so reading its title fails at once.

The only new imports needed are HashSet and Set for the paging walk. Everything else uses calls the file already makes: insertNews, searchNews, insertSavedNews, findSavedNews, getNewsById, deleteSavedNews and getTitle. The header comment now promises more ordering, full paging, isolation on delete and re-saving, so I update it to say that. The comment before the queries gets a note about the sports rows.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric and checks the DbTasks helpers against two databases. Posts in
- * AppDatabase must come back in pages by type and language. Saved news in OfflineDatabase must be
- * stored once per pid, found by language or id, and deleted. Both tests build their rows with the
+ * AppDatabase must come back in pages by type and language, in order, with every row on exactly
+ * one page. Saved news in OfflineDatabase must be stored once per pid, found by language or id,
+ * deleted without touching other rows, and accepted again after deletion. Both tests build their
+ * rows with the
  * post and saved helpers, so every title is "title " plus the pid, and the assertions rely on
  * that.
  */
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,11 @@
         // TopNews/en-us pages; the videos query must find its single row.
         DbTasks.insertNews(db, post("1", "videos", "en-us"));
         DbTasks.insertNews(db, post("2", "TopNews", "hi-in"));
+        // A separate type with 45 rows that reuse the same pids. It must stay out of the TopNews
+        // pages and is paged to its end further down.
+        for (int i = 1; i <= 45; i++) {
+            DbTasks.insertNews(db, post(String.valueOf(i), "sports", "en-us"));
+        }
 
         List<NewsPost> first = DbTasks.searchNews(db, 20, 0, "TopNews", "en-us");
         // Offset 20 with limit 20 over the 25 distinct rows leaves 5, and pid 21 must come first.
@@ -58,7 +67,39 @@
         assertEquals(20, first.size());
         assertEquals(5, second.size());
         assertEquals("title 21", second.get(0).getTitle());
-        assertEquals(1, DbTasks.searchNews(db, 20, 0, "videos", "en-us").size());
+        // Every row is in place: pids 1 to 20 on the first page, 21 to 25 on the second, so the
+        // duplicate of pid 1 neither repeats nor moves it.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("title " + (i + 1), first.get(i).getTitle());
+        }
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals("title " + (i + 21), second.get(i).getTitle());
+        }
+        // A page past the end and a language with no rows both come back empty.
+        assertTrue(DbTasks.searchNews(db, 20, 40, "TopNews", "en-us").isEmpty());
+        assertTrue(DbTasks.searchNews(db, 20, 0, "TopNews", "ta-in").isEmpty());
+
+        List<NewsPost> videos = DbTasks.searchNews(db, 20, 0, "videos", "en-us");
+        assertEquals(1, videos.size());
+        assertEquals("title 1", videos.get(0).getTitle());
+        List<NewsPost> hindi = DbTasks.searchNews(db, 20, 0, "TopNews", "hi-in");
+        assertEquals(1, hindi.size());
+        assertEquals("title 2", hindi.get(0).getTitle());
+
+        // Pages through the sports rows until a page is empty; no title may appear twice.
+        Set<String> sportsTitles = new HashSet<>();
+        int offset = 0;
+        List<NewsPost> page = DbTasks.searchNews(db, 20, offset, "sports", "en-us");
+        while (!page.isEmpty()) {
+            assertTrue(page.size() <= 20);
+            for (NewsPost row : page) {
+                assertTrue(sportsTitles.add(row.getTitle()));
+            }
+            offset += 20;
+            page = DbTasks.searchNews(db, 20, offset, "sports", "en-us");
+        }
+        assertEquals(45, sportsTitles.size());
+        assertEquals(60, offset);
         assertTrue(context.getDatabasePath("news-database").exists());
     }
 
@@ -76,12 +117,26 @@
         assertEquals(1, english.size());
         // The lookup takes the pid as an int, while the entity stores it as the string "101".
         assertEquals("title 101", DbTasks.getNewsById(db, 101).getTitle());
+        // The hi-in row is kept apart from the en-us one, and an unknown pid finds nothing.
+        List<NewsSaved> hindi = DbTasks.findSavedNews(db, "hi-in");
+        assertEquals(1, hindi.size());
+        assertEquals("title 201", hindi.get(0).getTitle());
+        assertEquals("title 201", DbTasks.getNewsById(db, 201).getTitle());
+        assertNull(DbTasks.getNewsById(db, 999));
 
         // Deletes the row read back from the query, not the inserted object; afterwards the id
         // lookup and the language search must both find nothing.
         DbTasks.deleteSavedNews(db, english.get(0));
         assertNull(DbTasks.getNewsById(db, 101));
         assertTrue(DbTasks.findSavedNews(db, "en-us").isEmpty());
+        // Deleting pid 101 leaves pid 201 in place.
+        assertEquals("title 201", DbTasks.getNewsById(db, 201).getTitle());
+        assertEquals(1, DbTasks.findSavedNews(db, "hi-in").size());
+
+        // Once deleted, the pid may be saved again and is found as before.
+        assertTrue(DbTasks.insertSavedNews(db, saved("101", "en-us")) != -1);
+        assertEquals("title 101", DbTasks.getNewsById(db, 101).getTitle());
+        assertEquals(1, DbTasks.findSavedNews(db, "en-us").size());
         assertTrue(context.getDatabasePath("newssave-database").exists());
     }
 
